When a FloatDragView is attached through these helpers, the caller cannot say where it should sit inside the RelativeLayout. The view is always added with whatever params it already carries, which for inflated views means the defaults from its constructor. With the layout-resource helpers the caller never holds the view before it is added, so it cannot set params first. Screens that want the floating button in a particular corner or with margins have to re-set params after the fact. I want the helpers to optionally accept RelativeLayout placement up front, while existing calls behave exactly as they do today.

Right now the public helpers come in four shapes. Two take a context and a layout id, two take a ready FloatDragView, and each pair has one version with a click listener and one without. All of them end in the instance-plus-listener method. That method runs the private getFloatDragView to make the view clickable and focusable and to wrap the listener with click tracking. Then it calls rootView.addView(dragView1) with no params argument. The parent therefore uses whatever LayoutParams the view already has. The inline comment in the layout-id helper says the view is inflated with a null parent, so those are the RelativeLayout params set by the view's constructor.

The gap matters most for the layout-id path. The FloatDragView is inflated and added inside one expression, so the caller first touches it after it is already in the hierarchy. The only way to place it then is to call setLayoutParams afterwards, which is an extra layout change. It also means every screen repeats the same boilerplate. With the instance path a caller could set params beforehand, but that still leaves placement out of the one call whose job is attaching the view.

I want an optional RelativeLayout.LayoutParams argument on both paths. I will add one new overload on the instance side with the params after the listener, and one on the layout-id side with the params after the listener. The existing instance-plus-listener method becomes a thin delegate that passes null for the params. The existing layout-id-plus-listener method delegates to the new layout-id overload, also with null. The new layout-id overload inflates, casts and hands off to the new instance overload. The funnel stays a single chain, and only the new instance overload calls addView.

Inside that final method, a non-null layoutParams goes to rootView.addView(dragView1, layoutParams). RelativeLayout then stores those params on the view, replacing whatever the constructor set. A null layoutParams keeps the current rootView.addView(dragView1) call exactly. So every existing call, including the Kotlin caller in the dynamic screen, still goes through the same addView and sees the same result. I considered always calling addView with the view's current params when none are given, but that would differ from today when the view has none. Keeping the one-argument call for the null case is the safer choice.

Another option is to let callers pass a set of RelativeLayout rules, such as a corner verb, and build the params here. That would hide width, height and margins, and it would mean inventing a small placement vocabulary. Passing RelativeLayout.LayoutParams directly is what the parent already understands. It covers rules, margins and size at once.

Overload resolution needs a check. The new four-argument instance overload is (RelativeLayout, FloatDragView, OnClickListener, LayoutParams). The existing four-argument layout-id overload is (Context, RelativeLayout, int, OnClickListener). A RelativeLayout is not a Context, so the first argument always tells them apart. The five-argument layout-id overload has no rival of its arity. A call like addFloatDragView(rootView, view, null, null) therefore binds only to the new instance overload. The new methods get the same AppMethodBeat i/o bracketing as their neighbours, using ids not yet taken in this class.

Take two examples. First, a FloatDragView instance with a listener L. Today the three-argument instance call wraps L and calls rootView.addView(view), and the view keeps its own params. With the change that call passes null down and reaches the same rootView.addView(view), so the outcome is identical. Second, a layout id, a listener L, and params p that are WRAP_CONTENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END rules. Today there is no such call. The caller gets a view placed by its constructor params and must reposition it afterwards. With the change, the five-argument call inflates the view, wraps L, and calls rootView.addView(view, p). The view is laid out at the bottom-end corner from its first pass, and view.getLayoutParams() returns p.

The header comment says every overload funnels into the four-argument version. With two four-argument overloads that is now ambiguous, so it needs to name the instance-listener-params method as the end of the chain. It should also mention the optional placement. The inflation comment also needs to say the constructor params stay only when no layoutParams are given. A test should pin down three things. Passing null leaves getLayoutParams() equal to what the view had before it was added. Passing params makes getLayoutParams() the same object with its rules intact. In both cases a performClick still invokes the listener once.

The drag behaviour itself lives in FloatDragView and probably reads its position from the current params or from translation while dragging. I still have to check that it copes with caller-supplied RelativeLayout params, for example existing margins, rather than assuming its own constructor values. If it only adjusts offsets relative to its current position, nothing more is needed there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach a FloatDragView to a RelativeLayout, either by inflating it from a
- * layout resource or by taking a ready instance. Every overload funnels into the four-argument
- * version. That version makes the view clickable and focusable, wraps the optional click listener
- * together with click tracking, and adds the view to the parent.
+ * layout resource or by taking a ready instance. Every overload funnels into the version taking an
+ * instance, a listener and layout params. That version makes the view clickable and focusable,
+ * wraps the optional click listener together with click tracking, and adds the view to the parent.
+ * When RelativeLayout.LayoutParams are passed they decide where the view starts; otherwise the view
+ * is added with the params it already has.
  */
 package com.xh.common.widget;
 
@@ -29,10 +31,18 @@
 
     public static FloatDragView addFloatDragView(Context context, RelativeLayout rootView,int layoutId, View.OnClickListener onClickListener){
         AppMethodBeat.i(65547);
+        FloatDragView dragView=addFloatDragView(context,rootView,layoutId,onClickListener,null);
+        AppMethodBeat.o(65547);
+        return dragView;
+    }
+
+    public static FloatDragView addFloatDragView(Context context, RelativeLayout rootView,int layoutId, View.OnClickListener onClickListener, RelativeLayout.LayoutParams layoutParams){
+        AppMethodBeat.i(65548);
         // The layout's root element must be a FloatDragView or the cast fails. Inflating without a
-        // parent leaves the RelativeLayout params set by the view's constructor.
-        FloatDragView dragView=addFloatDragView(rootView,(FloatDragView)LayoutInflater.from(context).inflate(layoutId,null,false),onClickListener);
-        AppMethodBeat.o(65547);
+        // parent leaves the RelativeLayout params set by the view's constructor, unless layoutParams
+        // are given.
+        FloatDragView dragView=addFloatDragView(rootView,(FloatDragView)LayoutInflater.from(context).inflate(layoutId,null,false),onClickListener,layoutParams);
+        AppMethodBeat.o(65548);
         return dragView;
     }
 
@@ -46,10 +56,21 @@
 
     public static FloatDragView addFloatDragView(RelativeLayout rootView, FloatDragView dragView, View.OnClickListener onClickListener){
         AppMethodBeat.i(65550);
+        FloatDragView floatDragView=addFloatDragView(rootView,dragView,onClickListener,null);
+        AppMethodBeat.o(65550);
+        return floatDragView;
+    }
+
+    public static FloatDragView addFloatDragView(RelativeLayout rootView, FloatDragView dragView, View.OnClickListener onClickListener, RelativeLayout.LayoutParams layoutParams){
+        AppMethodBeat.i(65553);
         // A throwaway instance is created only to reach the private method.
         FloatDragView dragView1=new FloatDragViewTool().getFloatDragView(dragView,onClickListener);
-        rootView.addView(dragView1);
-        AppMethodBeat.o(65550);
+        if(null!=layoutParams){
+            rootView.addView(dragView1,layoutParams);
+        }else{
+            rootView.addView(dragView1);
+        }
+        AppMethodBeat.o(65553);
         return dragView1;
     }
 
